On the registration screen, the nickname, password, confirmation and optional invitation code fields give no feedback while the user types. Problems surface only after tapping submit, as a single toast for the first failing rule. The field at fault is not marked and does not get focus. The user has to guess which box the toast means, fix it, and submit again to find the next problem.

Each of these four fields should show its own problem on the field as soon as the content breaks a rule, and clear the mark once it is fixed. On submit, the first failing field should also be marked and focused. The rules, the messages and their order must stay exactly as they are today.

Today the submit branch of onClick does all the validation. It reads usernameString and passString untrimmed from inputUsername and inputPswByPhone. It reads the confirmation and the invitation code trimmed from inputPswAgainByPhone and registerTelEt. Then it runs one long if/else-if chain that toasts the first failure and returns. The order is phone number empty, phone invalid, verification code empty, nickname empty, nickname length outside 2–15, nickname containing a space, password empty, password length outside 6–20, confirmation empty, confirmation not equal, isCheck false, agreement unchecked. Only if every check passes does it call toSend. Apart from the click listeners, nothing watches the fields, so every rule is checked only at submit time.

The rules live only inside that chain, so nothing else can use them. If I want a field to show its own problem while the user types, I first need the rules in a form I can call per field. I will pull them out into small methods that return the message text or null: checkUsername, checkPassword and checkPasswordAgain. Each keeps the exact comparisons and the exact strings of the current chain. isCheck becomes isCheck(String code), so it tests a value it is given rather than the telString field. The invitation message moves into a constant, because the toast and the field mark must show the same text.

I keep the submit order and texts identical. The first three checks are on telphoneString and codeString, which come from the intent and are not editable here, so they stay as they are with their toasts. After them, the editable fields are tried in screen order: nickname, password, confirmation, invitation code. The first failure sets both a message and the field it belongs to. If a field failed, I toast the message, call setError on that field with the same text, and requestFocus, then return. The agreement check comes last, as before, and toSend is still called only when everything passes. telString and passString are still assigned before the checks, so toRegist sends the same values as today.

For the live marks I add one small inner TextWatcher that remembers its field and calls updateFieldError from afterTextChanged. bindListener attaches one watcher each to inputUsername, inputPswByPhone, inputPswAgainByPhone and registerTelEt. The confirmation depends on the password as well as on its own text, so the watcher on inputPswByPhone also re-checks inputPswAgainByPhone. Without that, changing the password to match an already typed confirmation would leave a stale mismatch mark. The comment in bindListener says the agreement checkbox has no listener and is only read on submit. That stays true, because I give the checkbox no listener.

updateFieldError decides what a field shows. If the field is empty, it clears the mark rather than showing "请输入昵称" and the like, because nagging about an empty box the user has not reached yet is noise. Emptiness is still caught on submit, which marks the field. Otherwise it asks getFieldError, which routes the field to its rule with the same trimming as submit, and passes the result to setError. A null result clears the mark.

Why setError on the EditText rather than a text view under each field? setError needs no layout change and no new resource ids. It also clears naturally when given null, and it is the standard platform way to flag a single input. The other obvious option is to disable registerByPhone until the form is valid. But that would silence the toasts the submit chain gives today, and it gives no hint of which field is wrong, which is exactly the gap.

Take a nickname typed as "ab c". Today nothing happens while typing. Submit toasts "昵称中不能含有空格", and the field holds no mark or focus. With the new lines, the mark appears as soon as the space lands in a three-character name. Typing "a" alone marks "昵称长度为2-15字符" until a second character arrives. Deleting everything clears the mark. Submitting with the field empty toasts "请输入昵称", marks the field and focuses it.

Take password "12345" and confirmation "123456". Today submit toasts "密码必须是6-20位的字符串", since the password check comes before the confirmation check. With the new lines, the password field carries that message while typing, and the confirmation carries "两次输入的密码不一致！". Submit still toasts the password message first, because the order is unchanged, and now the focus lands on the password field. When the user adds a sixth character, "123456", the password watcher clears both marks.

For the invitation code, isCheck keeps its behaviour for any given value. Empty passes, "000" fails, 11 characters that Util.isPhoneNumber accepts pass, any other 3 characters pass, anything else fails. "12345" therefore marks the field with "手机号或邀请码有误，请重新输入" while it is being typed. Once a sixth digit makes it "123456", it is still marked, since it is neither 3 nor 11 long. An 11-digit number that Util.isPhoneNumber accepts clears the mark. The live check trims the value just as submit does, so "  " counts as empty and passes.

One edge case is a confirmation made only of spaces. The field is not empty, so the live check runs. The trimmed value is empty, so checkPasswordAgain returns "请输入确认密码". That matches what submit reports for the same input today, so I accept the slight oddity instead of inventing a new message. The trailing-space mismatch between an untrimmed password and a trimmed confirmation also stays as it is. The existing comment about it remains true, because passString and passAgainString are still read the same way.

Calling setError from inside afterTextChanged does not touch the text, so the watcher cannot loop. Both onClick and the watchers run on the main thread, so they need no locking. The watchers call nothing that touches the network. The username check, the register call and the sync chain are reached only through toSend, exactly as now.

The changes are confined to the form. I need two new imports, android.text.Editable and android.text.TextWatcher. I add the constant next to telString, and the watcher registration in bindListener. updateFieldError and getFieldError sit near getBundle. The extracted rule methods sit with the new isCheck. The watcher class goes at the end of the class. isCheck is private, so changing its parameter cannot affect other files. The two screens that open this activity only build an Intent for it, and they keep working unchanged.

A test should pin down that submit messages and their order are the same as before for each failing field: nickname, then password, then confirmation, then invitation code, then agreement. It should check that the failing field ends up with both the error text and the focus. It should check that an empty field shows no live mark, and that fixing a value clears the mark. It should also check that changing the password alone updates the mark on an already filled confirmation. For isCheck(String), the cases "", "000", "123", "12345" and a valid 11-digit number should give exactly the results the old method gave for the same telString.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -89,6 +91,10 @@
 	 * number or a 3-character code.
 	 */
 	private String telString = null;
+	/**
+	 * Shown both as the submit toast and as the mark on the invitation code field.
+	 */
+	private static final String INVITATION_CODE_ERROR = "手机号或邀请码有误，请重新输入";
 
 
 	@Override
@@ -119,6 +125,11 @@
 		// The agreement checkbox has no listener; its state is only read when submitting.
 		protocolByPhone.setOnClickListener(this);
 		registerByPhone.setOnClickListener(this);
+		// Each editable field shows its own problem while the user types.
+		inputUsername.addTextChangedListener(new FieldWatcher(inputUsername));
+		inputPswByPhone.addTextChangedListener(new FieldWatcher(inputPswByPhone));
+		inputPswAgainByPhone.addTextChangedListener(new FieldWatcher(inputPswAgainByPhone));
+		registerTelEt.addTextChangedListener(new FieldWatcher(registerTelEt));
 	}
 
 	@Override
@@ -134,6 +145,37 @@
 	public void getBundle() {
 		telphoneString = getIntent().getStringExtra("mobile");
 		codeString = getIntent().getStringExtra("vcode");
+	}
+
+	/**
+	 * Shows the current problem of an editable field on the field itself, or clears the mark. An
+	 * empty field shows nothing while typing; the submit check still reports it.
+	 */
+	private void updateFieldError(EditText field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			field.setError(null);
+			return;
+		}
+		field.setError(getFieldError(field));
+	}
+
+	/**
+	 * Applies the submit rule of an editable field to its current text, trimmed the same way as on
+	 * submit, and returns the message or null.
+	 */
+	private String getFieldError(EditText field) {
+		if (field == inputUsername) {
+			return checkUsername(inputUsername.getText().toString());
+		} else if (field == inputPswByPhone) {
+			return checkPassword(inputPswByPhone.getText().toString());
+		} else if (field == inputPswAgainByPhone) {
+			return checkPasswordAgain(inputPswByPhone.getText().toString(),
+					inputPswAgainByPhone.getText().toString().trim());
+		} else if (field == registerTelEt) {
+			return isCheck(registerTelEt.getText().toString().trim()) ? null
+					: INVITATION_CODE_ERROR;
+		}
+		return null;
 	}
 
 	/**
@@ -382,32 +424,28 @@
 			} else if (StringUtil.isEmpty(codeString)) {
 				showToast("请输入手机验证码");
 				return;
-			}else if (StringUtil.isEmpty(usernameString)) {
-				showToast("请输入昵称");
+			}
+			// The editable fields are checked in screen order with the same rules as the live
+			// marks; the first failure is toasted, marked on its field and focused.
+			EditText invalidField = null;
+			String error = checkUsername(usernameString);
+			if (error != null) {
+				invalidField = inputUsername;
+			} else if ((error = checkPassword(passString)) != null) {
+				invalidField = inputPswByPhone;
+			} else if ((error = checkPasswordAgain(passString, passAgainString)) != null) {
+				invalidField = inputPswAgainByPhone;
+			} else if (!isCheck(telString)) {
+				error = INVITATION_CODE_ERROR;
+				invalidField = registerTelEt;
+			}
+			if (invalidField != null) {
+				showToast(error);
+				invalidField.setError(error);
+				invalidField.requestFocus();
 				return;
-			}else if (usernameString.length() < 2 || usernameString.length() > 15) {
-				showToast("昵称长度为2-15字符");
-				return;
-			} else if (usernameString.indexOf(" ") >= 0) {
-				showToast("昵称中不能含有空格");
-				return;
-			} else if (StringUtil.isEmpty(passString)) {
-				showToast("请输入密码");
-				return;
-			} else if (passString.length() < 6 || passString.length() > 20) {
-				showToast("密码必须是6-20位的字符串");
-				return;
-			} else if (StringUtil.isEmpty(passAgainString)) {
-				showToast("请输入确认密码");
-				return;
-			} else if (!passString.equals(passAgainString)) {
-				showToast("两次输入的密码不一致！");
-				return;
-			}
-			else if (!isCheck()) {
-				showToast("手机号或邀请码有误，请重新输入");
-				return;
-			} else if (!agreeByPhone.isChecked()) {
+			}
+			if (!agreeByPhone.isChecked()) {
 				showToast("请勾选注册协议");
 				return;
 			}
@@ -419,18 +457,18 @@
 	}
 
 	/**
-	 * Empty passes; "000" fails; 11 chars that Util.isPhoneNumber accepts pass; any other 3 chars,
-	 * such as "123", pass; anything else, such as "12345", fails.
-	 */
-	private boolean isCheck() {
+	 * Checks an invitation code: empty passes; "000" fails; 11 chars that Util.isPhoneNumber
+	 * accepts pass; any other 3 chars, such as "123", pass; anything else, such as "12345", fails.
+	 */
+	private boolean isCheck(String code) {
 		boolean b = true;
-		if (!StringUtil.isEmpty(telString)) {
-			if ("000".equals(telString)) {
+		if (!StringUtil.isEmpty(code)) {
+			if ("000".equals(code)) {
 				b = false;
 			} else {
-				if (telString.length() == 11 && Util.isPhoneNumber(telString)) {
+				if (code.length() == 11 && Util.isPhoneNumber(code)) {
 					b = true;
-				} else if (telString.length() == 3) {
+				} else if (code.length() == 3) {
 					b = true;
 				} else {
 					b = false;
@@ -438,6 +476,45 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the message for a nickname that is empty, outside 2-15 characters or contains a
+	 * space, or null when it is acceptable.
+	 */
+	private String checkUsername(String username) {
+		if (StringUtil.isEmpty(username)) {
+			return "请输入昵称";
+		} else if (username.length() < 2 || username.length() > 15) {
+			return "昵称长度为2-15字符";
+		} else if (username.indexOf(" ") >= 0) {
+			return "昵称中不能含有空格";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a password that is empty or outside 6-20 characters, or null.
+	 */
+	private String checkPassword(String pass) {
+		if (StringUtil.isEmpty(pass)) {
+			return "请输入密码";
+		} else if (pass.length() < 6 || pass.length() > 20) {
+			return "密码必须是6-20位的字符串";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a confirmation that is empty or differs from the password, or null.
+	 */
+	private String checkPasswordAgain(String pass, String passAgain) {
+		if (StringUtil.isEmpty(passAgain)) {
+			return "请输入确认密码";
+		} else if (!pass.equals(passAgain)) {
+			return "两次输入的密码不一致！";
+		}
+		return null;
 	}
 
 	/**
@@ -547,4 +624,33 @@
 		// The reply goes to a bare Handler with no handling, so the result is ignored.
 		ForumHttpRequestUtil.sendHttpPostRequest(mContext, "http://t.portal.example/api/mobile/pushtoken.php", reqMap, CommonResp.class, new Handler());
 	}
+
+	/**
+	 * Re-checks one editable field after every change and updates the mark on it.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFieldError(field);
+			// The confirmation depends on the password, so a password change re-checks it too.
+			if (field == inputPswByPhone) {
+				updateFieldError(inputPswAgainByPhone);
+			}
+		}
+	}
 }
